An Ewok6 mob that stands still looks frozen. Its arm angles come only from the walk swing, so they drop to zero the moment it stops and hold there until it moves again, although the model is already told the mob's age on every frame. Give both arms a small, slow idle sway while the mob stands, moving out from their resting tilt and never in past it. The sway should fade as the mob walks faster and be gone at full stride, where arms look exactly as today. Legs and head must not change.

The animation method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its arm and head lines read everything except ageInTicks. Each arm's field_78795_f is a value from MathHelper.func_76134_b multiplied by limbSwingAmount. When the mob stops, that factor is 0 and so is the product, whatever limbSwing holds. The comment above the method says as much. Nothing else moves the arms, so a standing mob has no motion in them at all.

The missing ingredient is a term that depends on time instead of distance walked. ageInTicks is the natural source, since it is already a parameter and probably includes the partial tick, which keeps the motion smooth between ticks. I need no new state on the model and no information from the entity argument. That matters because the model is typed on plain Entity, and anything more specific would mean a cast here.

I want two slow motions per arm. One is a forward and backward swing on field_78795_f, the field the walk already drives. The other is a swing away from the body on field_78808_h, which today holds the fixed tilt set in the constructor: -0.1309 for left_arm and 0.3054 for right_arm. With only the first, the arms would look like a very faint walk. The second makes it read as a mob shifting its weight.

The two motions get different rates, 0.067 and 0.09 radians per tick. One cycle takes about 94 ticks for the swing and about 70 for the outward motion, so they drift against each other and the sway does not read as a short loop. The sizes are small: 0.05 either way for the swing, and 0.04 as the base of the outward motion. Both are matters of taste, so they belong in named constants where someone can tune them without reading the arithmetic.

Direction needs care on the z axis. The resting tilts have opposite signs, and both lean the arms outward: left_arm sits at x 4.325 with a negative angle, right_arm at x -3.525 with a positive one. Moving outward therefore means subtracting on the left and adding on the right. If I let the motion go both ways around rest, the arms would press towards the torso for half of each cycle. Shaping it as one minus the func_76134_b value keeps it at zero or above, from 0 up to 0.08.

That shape relies on func_76134_b staying between -1 and 1 and starting at 1 for an input of 0. I take it to be a cosine, and the walk code uses it in just that manner, with π added to put one arm opposite the other. Reusing it keeps the idle motion in the same idiom as the rest of the method and brings in no new import.

The sway must not disturb the walk. I weight it by one minus limbSwingAmount, floored at zero with Math.max. Standing gives a weight of 1, a full stride gives 0, and everything between is a blend. The alternative is a plain test for limbSwingAmount being 0, but that would snap the arms by up to 0.08 radians on the frame a mob starts or stops. The fade avoids the jump, at the price of a slight remainder of sway at a slow walk, which I think looks right.

The floor matters if limbSwingAmount ever comes in above 1. Without it the weight would turn negative, the outward motion would flip inward, and the arms would go past their resting tilt on the wrong side. The caller probably limits the value already, but the guarantee that the sway only goes outward is cheap to hold here.

Take a standing mob at limbSwingAmount 0 and ageInTicks 0. Today both arms get 0 in field_78795_f and keep their constructor tilt. With the sway, the swing term is 0.05, so left_arm gets 0.05 and right_arm gets -0.05, while the outward term is 0 and the tilts stay at -0.1309 and 0.3054. At ageInTicks 35 the outward term is close to 0.08, so the tilts become about -0.2109 and 0.3854, and the swing has turned around to roughly 0.035 the other way.

Now take a walking mob with limbSwing 0 and ageInTicks 0. At limbSwingAmount 1 the arms get 1 and -1 today, and they get the same afterwards because the weight is 0 and the tilts resolve to their resting values. At limbSwingAmount 0.4 today's values are 0.4 and -0.4. The weight is 0.6, which adds 0.03 of swing, giving 0.43 and -0.43. The walk still dominates clearly.

Writing field_78808_h from the animation method changes who owns it. A single model instance probably draws many mobs in turn, so each call has to assign the full angle, rest plus sway, and never add to what the previous call left behind. Otherwise the arms would creep outward frame by frame. It also means the resting tilts are needed in two places, the constructor and the animation, so they become shared constants; two copies of the literals could drift apart.

Several comments stop being true once this works. The ones beside both arms in the constructor say the animation leaves the tilt alone, the one on setRotationAngle says the animation writes only the first two fields, and the one on the animation method says all four limb values are 0 at rest. The overview at the top also lists only limb swing and head angles as inputs. I correct each, because a reader tuning the arms would be misled by any of them.

The legs keep their formulas, so they are still 0 at rest, and the head lines stay as they are. I leave the torso out on purpose: the arms and head are drawn as separate roots, so leaning the body alone would pull it away from them. The registration side is untouched as well; the entity class constructs ModelRegisterHandler with no arguments and registers it on the mod event bus, and that works as before.

A test could build the model, call the animation method with chosen numbers and read the arm fields, though they are private, so it would need reflection. It should pin down that full limbSwingAmount gives today's arm values at any age, that at rest left_arm's tilt never rises above -0.1309 and right_arm's never falls below 0.3054, and that repeating a call with the same inputs gives the same angles. The last one guards against accumulation. How the motion feels still has to be judged in the game.

@@ -5,7 +5,9 @@
  * right_leg) get positions, boxes and fixed rotations, and every other part is attached under one
  * of them. The render override passes only those six roots on, with the caller's matrix stack,
  * buffer, light and overlay. The animation override rewrites a few rotation fields of the roots
- * from limb swing and head angles, and leaves the constructor's other rotations in place.
+ * from limb swing, head angles and age, and leaves the constructor's other rotations in place. On
+ * top of the walk it gives both arms a small idle sway, which is full while the mob stands still
+ * and gone when the limb swing amount reaches 1.
  */
 package net.mcreator.chronokillersstarwarsmobs.entity.renderer;
 
@@ -54,6 +56,25 @@
 	 * construction; the cube_r and bone fields are touched only in the constructor.
 	 */
 	public static class Modelewokbow extends EntityModel<Entity> {
+		/**
+		 * Resting z rotations of the two arms, in radians. The constructor sets them and the idle
+		 * sway starts from them on every call, so both places must use the same values.
+		 */
+		private static final float LEFT_ARM_REST_Z = -0.1309F;
+		private static final float RIGHT_ARM_REST_Z = 0.3054F;
+		/**
+		 * Speed in radians per tick, and size in radians, of the idle swing forward and back. One
+		 * cycle takes 2π / 0.067, about 94 ticks.
+		 */
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		private static final float IDLE_PITCH_SIZE = 0.05F;
+		/**
+		 * Speed in radians per tick, and size in radians, of the idle swing away from the body. One
+		 * cycle takes 2π / 0.09, about 70 ticks; the rate differs from the one above so that the
+		 * two motions drift against each other and do not look like a short loop.
+		 */
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_ROLL_SIZE = 0.04F;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -203,11 +224,12 @@
 			body.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, -0.0436F, 0.0F, 0.0F);
 			cube_r11.func_78784_a(30, 8).func_228303_a_(-3.9F, -15.925F, -2.875F, 9.0F, 11.0F, 7.0F, 0.0F, false);
-			// left_arm's z rotation of -0.1309 goes into field_78808_h; the animation method
-			// writes only field_78795_f on the arms, so this tilt stays after animation runs.
+			// left_arm's resting z rotation goes into field_78808_h; the animation method writes
+			// that field again on every call, starting from the same constant, so the arm sways
+			// out from this tilt and comes back to it.
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(4.325F, 9.15F, 1.6F);
-			setRotationAngle(left_arm, 0.0F, 0.0F, -0.1309F);
+			setRotationAngle(left_arm, 0.0F, 0.0F, LEFT_ARM_REST_Z);
 			cube_r12 = new ModelRenderer(this);
 			cube_r12.func_78793_a(-0.744F, 5.6512F, -5.6F);
 			left_arm.func_78792_a(cube_r12);
@@ -219,11 +241,11 @@
 			left_arm.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, 0.0F, 0.0F, 0.4363F);
 			cube_r13.func_78784_a(0, 0).func_228303_a_(-1.075F, -6.95F, -0.45F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-			// As with left_arm, the 0.3054 z rotation set here survives animation, which only
-			// writes right_arm's field_78795_f.
+			// As with left_arm, the z rotation set here is the tilt that the idle sway starts from.
+			// It has the opposite sign because this arm leans out to the other side.
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-3.525F, 9.3F, 1.625F);
-			setRotationAngle(right_arm, 0.0F, 0.0F, 0.3054F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, RIGHT_ARM_REST_Z);
 			right_arm.func_78784_a(35, 2).func_228303_a_(-3.5129F, 0.349F, -2.125F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 			right_arm.func_78784_a(34, 2).func_228303_a_(-3.4129F, 3.349F, -5.85F, 3.0F, 3.0F, 5.0F, 0.0F, false);
 			cube_r14 = new ModelRenderer(this);
@@ -276,9 +298,31 @@
 			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
+		 * Share of the idle sway that shows at the given limbSwingAmount: 1 when standing, falling
+		 * evenly to 0 at an amount of 1. It stops at 0 for larger amounts, since a negative share
+		 * would turn the outward sway inward.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return Math.max(0.0F, 1.0F - limbSwingAmount);
+		}
+		/**
+		 * Idle swing forward and back at the given age, between -IDLE_PITCH_SIZE and
+		 * IDLE_PITCH_SIZE. The arms take it with opposite signs.
+		 */
+		private static float idlePitch(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_RATE) * IDLE_PITCH_SIZE;
+		}
+		/**
+		 * Idle swing away from the body at the given age, between 0 and twice IDLE_ROLL_SIZE. It is
+		 * never negative, so an arm does not move in past its resting tilt.
+		 */
+		private static float idleRoll(float ageInTicks) {
+			return (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE)) * IDLE_ROLL_SIZE;
+		}
+		/**
 		 * Writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h; the
-		 * animation method writes the first two of these fields directly, so its values replace
-		 * any that were set through here on the same part.
+		 * animation method writes some of these fields directly on the head, arms and legs, so its
+		 * values replace any that were set through here on the same field of the same part.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -286,19 +330,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * When limbSwingAmount is 0, all four limb values come out as 0 whatever limbSwing is,
-		 * because each is a product with limbSwingAmount.
+		 * When limbSwingAmount is 0, both leg values come out as 0 whatever limbSwing is, because
+		 * each is a product with limbSwingAmount. The walk swing of the arms vanishes in the same
+		 * way, which leaves them with the idle sway at its full size.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// right_arm adds π inside the same function call that left_arm makes without it, so
-			// the two arms run at the same 0.6662 rate with a phase offset of π between them.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// One model draws many mobs in turn, so the arm angles are assigned in full on each
+			// call and never added to what the previous call left in the fields.
+			float weight = idleWeight(limbSwingAmount);
+			float pitch = idlePitch(ageInTicks) * weight;
+			float roll = idleRoll(ageInTicks) * weight;
+			// right_arm adds π inside the same function call that left_arm makes without it, so the
+			// walk swings of the two arms share the 0.6662 rate with a phase offset of π.
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - pitch;
+			this.right_arm.field_78808_h = RIGHT_ARM_REST_Z + roll;
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958
 			// ≈ 1.5708, and headPitch is converted the same way on the next line.
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + pitch;
+			this.left_arm.field_78808_h = LEFT_ARM_REST_Z - roll;
 			// Both legs use rate 1.0 and the same argument, with factors 1.0 and -1.0, so they
 			// always get equal values of opposite sign. For example, if the function returns 0.5
 			// and limbSwingAmount is 0.8, right_leg gets 0.4 and left_leg gets -0.4.
